When the guide screen is recreated, for example after a rotation, nothing puts the user back on the guide they were reading or moves the indicator to match it. The indicator can then disagree with the visible page. The screen should keep the current page and indicator through recreation.

In onCreate the activity builds the four fragments, sets the adapter and calls setPageIndicators with fragmentList.size(). The only thing that ever moves the indicator is onPageSelected. When the activity is recreated, onCreate runs again and never looks at savedInstanceState. The ViewPager probably restores its own position from view state. But nothing here tells circleIndicatorView which page that is. So the dots can sit on the first page while the pager shows a later one. If the pager does not restore, the user is simply thrown back to the first guide.

I want the activity to own this state. onSaveInstanceState will store vpOnboarderPager.getCurrentItem() under a key constant. onCreate will read it back once the adapter and the indicator count are set up. It then calls setCurrentItem(savedPage, false) without animation, and setCurrentPage(savedPage) directly. I set the indicator explicitly rather than waiting for onPageSelected. Whether that callback fires on the first layout after a restore is not something I want to depend on. If it does fire, it just sets the same page a second time, which is harmless.

The restore only runs when savedInstanceState is non-null. It only acts for a saved page above 0 and below fragmentList.size(). Page 0 is already where a fresh pager starts. An index at or past the end is ignored, which protects against the list getting shorter in a later version while an old saved state is restored. A fresh launch from SplashActivity passes no saved state, so it behaves exactly as today. A test should cover three cases: rotation on each page keeps both the pager and the indicator on that page; an out-of-range saved value is ignored; a first launch still starts at page 0.

Example: the user swipes to the fourth guide, so position is 3, and then rotates. Under the present code the new activity's indicator has not been told about position 3 and stays at its initial dot. With the new lines, the saved value 3 is below 4, so the pager is set to 3 and setCurrentPage(3) is called. If the user rotates while still on the first guide, the saved value is 0 and nothing extra happens, the same as now.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     private ViewPager vpOnboarderPager;
     private CircleIndicatorView circleIndicatorView;
@@ -61,8 +63,22 @@
         // The dot count comes from the list size, so a fragment added to the list gets its own dot
         // without other changes.
         circleIndicatorView.setPageIndicators( fragmentList.size() );
+        // After a recreation (e.g. rotation), go back to the guide the user was on and point the
+        // indicator at it directly, since onPageSelected is not relied on for restored state.
+        if ( savedInstanceState != null ) {
+            int savedPage = savedInstanceState.getInt( KEY_CURRENT_PAGE, 0 );
+            if ( savedPage > 0 && savedPage < fragmentList.size() ) {
+                vpOnboarderPager.setCurrentItem( savedPage, false );
+                circleIndicatorView.setCurrentPage( savedPage );
+            }
+        }
 
+    }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_CURRENT_PAGE, vpOnboarderPager.getCurrentItem() );
     }
 
     @Override
